Unbinding a share account from the settings screen does not work. When a bound account's button is tapped and the user confirms "确定", a "正在取消绑定..." progress dialog appears and nothing else happens. The stored account stays bound, the dialog never closes, and no success or failure message is shown.

Confirming should actually clear that platform's stored account. The dialog should close, the account list should show the row as unbound, and the success or failure toast should appear. The question should also name the platform being unbound when its name is known, so the user knows which account they are releasing.

Today the default branch of things handles every share button. The button's tag is the platform key, and when PerfHelper reports "p_share_state_setting" plus that key as true, it shows an AlertDialog asking "是否取消绑定？". The positive button's onClick does only one thing: it calls Utils.showProcessDialog with "正在取消绑定...". Nothing afterwards touches the stored state or dismisses that dialog. The user is left looking at a progress dialog that never ends, and the account still reads as bound on the next resume.

The rest of the flow is already in place and simply never triggered. The handler field switches on 10000 and 10002. 10000 calls initShare, dismisses the progress dialog and toasts "取消绑定成功". 10002 dismisses the dialog and toasts "取消绑定失败". Nothing ever sends either message. The missing piece is the work between "user said yes" and "handler gets a message".

What does unbinding mean for this screen? initShare reads three keys per platform: "p_share_state_setting" + key for the bound flag, "p_share_name_setting" + key for the shown name, and "p_share_user_image_setting" + key for the avatar address, to which it appends "/120". Unbinding locally means setting the flag to false and emptying the other two. That way the row falls to the else branch, which shows bind_bind and an empty name. Nothing stale is kept that could resurface, for example a "/120" avatar load after a later rebind fails halfway. I use PerfHelper.setInfo with a boolean and with strings, both overloads the file already uses for p_push_setting and p_text_setting. The stored format stays the same. Only the values of one platform's keys change.

I considered also telling the server, since the bind screen is opened with an address built from FinalVariable.pid, cid 3 and the user id. But nothing in this class defines an unbind endpoint, and inventing a request the server may not understand would be worse than the present gap. The bind screen probably also writes these same three keys when binding succeeds, since initShare reads them right after it returns. Clearing exactly those keys is the counterpart this screen controls.

I put the work in a new method, unbindShare(key), that runs on a worker thread and reports through handler. The handler exists precisely to carry results back to the UI thread, and the cache-clearing branch already follows the same pattern of progress dialog, worker Thread and UI update posted back. PerfHelper is probably backed by shared preferences, whose writes can touch disk, so keeping them off the UI thread matches the rest of the file. The alternative is to clear the keys inline in the dialog callback and call initShare directly. That would leave the existing handler unused and would dismiss the progress dialog before it could ever be seen. Using the messages keeps the existing texts and the existing refresh path.

The message numbers get names, MSG_UNBIND_DONE for 10000 and MSG_UNBIND_FAILED for 10002. The sender and the switch then obviously agree. They are static final ints, so they remain valid case labels and the values do not change.

Order matters inside unbindShare. I clear the bound flag first, then the name and the avatar address. If something throws partway, the worst case is a row that reads as unbound with a stale name still stored. initShare never shows that name for an unbound row, and a rebind overwrites it. The reverse order could leave a row that reads as bound with an empty name and an avatar address of just "/120". After the writes I read the flag back. If it still reads true, I send MSG_UNBIND_FAILED; otherwise MSG_UNBIND_DONE. Any exception is printed and also reported as failure, so the progress dialog always closes.

Because the flag may already be cleared when a failure is reported, the failure case now calls initShare too, not only the success case. Otherwise the row could keep showing bind_binded until the next resume while storage says unbound, and the next tap would unexpectedly open the bind screen. The failure toast and the dismissal stay as they are. Only the refresh is added, so the rows always match what is stored.

For the confirmation text I want the platform's name. initShare already maps keys to titles in an if-chain: "新浪微博" for sina, "腾讯微博" for qq, "人人网" for renren and "开心网" for kaixin. Rather than copying that chain into things, I move the title half into getShareTitle(key), which returns null for any other key. initShare sets the title only when it gets a non-null value, so unknown keys still keep the layout default as before. The icon half stays in initShare, because it needs the ImageView and only covers sina and qq. The dialog then reads "是否取消绑定" plus the title plus "？". When getShareTitle returns null, it keeps the present "是否取消绑定？".

Inside the default branch I take the key with String.valueOf(view.getTag()). That is the same string the existing concatenation with "p_share_state_setting" already produces, so the key that was tested is exactly the key that gets cleared. I hold it in a final local so the anonymous dialog listener can pass it to unbindShare. The else branch, which opens the bind screen, keeps using view.getTag().toString() unchanged.

Take sina bound, with "p_share_state_settingsina" true and a stored name and avatar. Today a tap shows "是否取消绑定？". 确定 shows "正在取消绑定...", which never closes, and the flag stays true. With the new lines the question is "是否取消绑定新浪微博？". After 确定 the flag becomes false and "p_share_name_settingsina" and "p_share_user_image_settingsina" become empty. MSG_UNBIND_DONE arrives, initShare rebuilds the rows with sina showing bind_bind and an empty name, the progress dialog closes and "取消绑定成功" appears. For a bound key such as "douban" that has no title, the question stays "是否取消绑定？" and the clearing works the same way.

Other things stay as they are. Message 10000 still runs initShare, which also recounts the cache size, as it does on resume. main_view and mContext live as long as the fragment object, so a message arriving after the screen was left still finds the views initShare needs. The comments on the class, the handler, the default branch and initShare are updated so they mention the unbind path rather than describing only binding.

A test should pin down several things. After unbindShare("sina") the three keys read false, "" and "". Exactly one of the two messages is sent. A tap on a bound row followed by 确定 leaves the row with bind_bind. The question contains the platform title for the four known keys and is unchanged for any other key. An unbound row still opens the bind screen with the same m_mainurl and sname extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: text size choice, push switch, cache size and clearing, links to
- * other screens, and a list of share accounts with bind buttons. onCreateView inflates the layout
+ * other screens, and a list of share accounts with bind and unbind buttons. onCreateView inflates
+ * the layout
  * once and init wires it up. onResume then calls initShare, which recounts the cache and rebuilds
  * the account rows. Most rows go through the shared click listener to things, which switches on
  * the view id, while the three text size rows use the fragment's own onClick. Choices are stored
@@ -117,19 +118,26 @@
 			things(v);
 		}
 	};
-	/**
-	 * Message 10000 refreshes the share rows through initShare and reports unbinding done; 10002
-	 * only closes the progress dialog and reports failure.
+	/** Sent by unbindShare once the stored account of a platform is cleared. */
+	private static final int MSG_UNBIND_DONE = 10000;
+	/** Sent by unbindShare when the account still reads as bound or clearing threw. */
+	private static final int MSG_UNBIND_FAILED = 10002;
+
+	/**
+	 * Both messages come from the worker thread started by unbindShare. MSG_UNBIND_DONE refreshes
+	 * the share rows through initShare and reports unbinding done; MSG_UNBIND_FAILED also refreshes
+	 * the rows, so they match what is stored, then closes the progress dialog and reports failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10000:
+			case MSG_UNBIND_DONE:
 				initShare();
 				Utils.dismissProcessDialog();
 				Utils.showToast("取消绑定成功");
 				break;
-			case 10002:
+			case MSG_UNBIND_FAILED:
+				initShare();
 				Utils.dismissProcessDialog();
 				Utils.showToast("取消绑定失败");
 				break;
@@ -366,18 +374,24 @@
 
 			break;
 		// Reached by share buttons, whose tag is the platform key. A stored bound flag for that
-		// key asks to unbind; otherwise the bind screen opens.
+		// key asks to unbind, naming the platform when getShareTitle knows it; a "确定" answer
+		// clears the stored account through unbindShare. Otherwise the bind screen opens.
 		default:
 			if (PerfHelper.getBooleanData("p_share_state_setting"
 					+ view.getTag())) {
+				// The same string the bound-state key above was built from.
+				final String shareKey = String.valueOf(view.getTag());
+				String shareTitle = getShareTitle(shareKey);
 				new AlertDialog.Builder(mContext)
-						.setMessage("是否取消绑定？")
+						.setMessage(shareTitle == null ? "是否取消绑定？"
+								: "是否取消绑定" + shareTitle + "？")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										Utils.showProcessDialog(mContext,
 												"正在取消绑定...");
+										unbindShare(shareKey);
 									}
 								})
 						.setNegativeButton("取消",
@@ -408,6 +422,49 @@
 	}
 
 	/**
+	 * Clears the stored account of one share platform on a worker thread. The bound flag is set
+	 * to false first, then the stored name and avatar address are emptied; these are the keys
+	 * initShare reads for the row. The result reaches the UI thread through handler, which closes
+	 * the progress dialog the caller is expected to have shown.
+	 */
+	public void unbindShare(final String key) {
+		new Thread() {
+			public void run() {
+				try {
+					PerfHelper.setInfo("p_share_state_setting" + key, false);
+					PerfHelper.setInfo("p_share_name_setting" + key, "");
+					PerfHelper.setInfo("p_share_user_image_setting" + key, "");
+					if (PerfHelper.getBooleanData("p_share_state_setting" + key)) {
+						handler.sendEmptyMessage(MSG_UNBIND_FAILED);
+					} else {
+						handler.sendEmptyMessage(MSG_UNBIND_DONE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_UNBIND_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Display name of a share platform key, or null for a key without one. initShare uses it for
+	 * the row titles and things for the unbind question.
+	 */
+	public String getShareTitle(String key) {
+		if ("sina".equals(key)) {
+			return "新浪微博";
+		} else if ("qq".equals(key)) {
+			return "腾讯微博";
+		} else if ("renren".equals(key)) {
+			return "人人网";
+		} else if ("kaixin".equals(key)) {
+			return "开心网";
+		}
+		return null;
+	}
+
+	/**
 	 * @Title: deleteFilesInfo
 	 * @Description: 删除缓存文件
 	 */
@@ -454,7 +511,7 @@
 
 	/**
 	 * Called from onResume, so the cache size and account rows are rebuilt each time the screen
-	 * returns, for instance after the bind screen closes.
+	 * returns, for instance after the bind screen closes, and from handler after an unbind.
 	 */
 	public void initShare() {
 		size = 0;
@@ -507,18 +564,16 @@
 				// the sname parameter.
 				btn.setTag(representation);
 				btn.setOnClickListener(click);
-				// Titles are set for sina, qq, renren and kaixin, icons only for sina and qq;
-				// other keys keep the layout's defaults.
+				// Titles come from getShareTitle for sina, qq, renren and kaixin, icons only for
+				// sina and qq; other keys keep the layout's defaults.
+				String shareTitle = getShareTitle(representation);
+				if (shareTitle != null) {
+					title.setText(shareTitle);
+				}
 				if ("sina".equals(representation)) {
-					title.setText("新浪微博");
 					iv.setImageResource(R.drawable.icon_sina_h);
 				} else if ("qq".equals(representation)) {
-					title.setText("腾讯微博");
 					iv.setImageResource(R.drawable.icon_qq);
-				} else if ("renren".equals(representation)) {
-					title.setText("人人网");
-				} else if ("kaixin".equals(representation)) {
-					title.setText("开心网");
 				}
 
 				// A bound account shows its stored name and loads its stored avatar address with
